The attendance-request tests check only one decision outcome: a manager approving the staff member's waiting request. Rejection is exercised only as a failure (an empty note, or a second decision), so nobody checks that a successful rejection stores the manager's note and ends the waiting state. Nothing checks that approving one employee's request leaves another's untouched, that approval also requires a note, or what the owner sees for an already-decided request of their own. The wanted outcome is coverage of these decision paths, reusing the seeded requests, without weakening any existing check.

The decision tests all start from the same place. A private helper seeds the four requests, signs the manager in, taps laid-out row 0 of the four-row team list, waits for the detail screen's process button and asserts that the profile name is "Siti Rahmawati". It then returns the approval fragment. Because the row and the expected name are fixed inside the helper, every decision test can only reach request 101. The seeded request 102, Andi's check-out, can never be decided. So no test can show that a decision changes only the row it was made on.

The approval test itself writes the note, presses btnUpdate, confirms the plain AlertDialog with its positive button and waits for a success SweetAlertDialog. It then reads request101() and looks for isApproved true, approverID usr-1 and the comment. The rejection button btnDel appears in only two places. One is the empty-note case, which only sets "Catatan harus diisi". The other is a second decision after an approval, which the server refuses with the loading_error toast. A rejection that succeeds is never checked, so a rejection that dropped the comment, left isApproved null or added a stray row would pass the whole class.

The owner's side has a similar gap. The staff test taps row 0 of their own tab, which is waiting request 101, and deletes it. The seeded 104 is a rejected request that belongs to the same employee, yet nothing checks how it is shown in the list or whether the detail screen offers a delete for it.

I want five new cases, and I want them to reuse what the class already builds. The first is a successful rejection of 101. The second is an approval with an empty note. The third is a rejection followed by an approval attempt, which mirrors the existing approve-then-reject case. The fourth is an approval of Andi's 102 that checks 101 stays undecided. The fifth is the owner opening their rejected 104.

The note, button and confirm sequence would otherwise be copied into most of these tests, so I am pulling it into a small helper, decide. It sets mEdtNote, clicks the given button id, presses BUTTON_POSITIVE on the latest AlertDialog and returns shownAlert(SweetAlertDialog.SUCCESS_TYPE). The approval test then makes exactly the same calls in the same order, through the helper instead of inline. Its assertions on the row, on isFinishing and on next() stay where they are.

I leave decisionNeedsANoteAndAWaitingRequest as it is. It sets the note through a local EditText, and its comment explains why the success alert is awaited but not confirmed. Folding it into the helper would gain nothing.

To reach request 102, approveDialog gets an overload that takes the laid-out row and the expected profile name. The existing no-argument form becomes a one-line delegation with row 0 and "Siti Rahmawati", so the tests that use it are unchanged. I considered adding a loop that searches the adapter for a name instead. But tap() already works on laid-out children, and the team-filter test already reads getChildAt(1) from the four-row list as the 13 May request of employee 3. Reusing that same position assumption keeps the two tests consistent.

The order is plain from the seeded timestamps: 101 on 14 May, 102 on 13 May, 104 on 12 May and 103 on 10 May. Newest first, row 1 is 102. I record that order in a comment on requests(), because new tests now depend on it.

Reading a row other than 101 needs a general lookup. request101() becomes a call to a new stored(int id), which builds the same "\"attendanceID\":" + id + "," pattern. For id 101 that pattern is the string it searched for before, so earlier tests read exactly the same row. The trailing comma still keeps ids such as 1010 from matching, and the empty-string result on a miss stays.

Here is a concrete example of the lookup. For id 102, the pattern becomes "\"attendanceID\":102,". That matches the seeded row, which the seeder writes as "{\"attendanceID\":102,\"employeeID\":3,...". It does not match 101 or 104.

The rejection test takes the row count before deciding and rejects 101 with "Foto tidak jelas". It then expects isApproved false, approverID usr-1 and that comment. The seeder already shows that a decided request carries "usr-1" whether it was approved or rejected. The test also checks that the row count has not changed and that the detail activity is finishing. It then takes the requests screen that next() picks up and checks row 0 of its team list. That row should still read "Siti Rahmawati", but its status should no longer read "MENUNGGU". I assert the negative rather than inventing the rejected label's exact text, because the file only ever states the waiting label.

The cross-employee test approves 102 with "Sesuai catatan". It expects 102 to keep "\"inOut\":\"OUT\"" next to isApproved true and the comment. It expects 101 to still hold "\"isApproved\":null" and "\"approverID\":null", which is exactly how the seeder writes an undecided row. Before this change, no test could reach 102, so that isolation was unchecked.

The empty-note approval mirrors the existing rejection check. Clicking btnUpdate with an empty mEdtNote should set "Catatan harus diisi", and request101() should still say "\"isApproved\":null". The reverse-order refusal rejects first with decide. The dialog stays open, as the existing comment notes it does after an approval. So the test presses btnUpdate and confirms, waits for the loading_error toast and expects the row to keep isApproved false and the rejection comment.

On the owner's side, the new test lists their two requests and checks that laid-out row 1, request 104, is not shown as "MENUNGGU". It taps that row, waits for the scroll view and reads txtNote as "Absen dari rumah". It then expects prosesDelete not to be visible, because only a waiting request can be withdrawn. Finally it confirms that stored(104) still holds isApproved false.

The header comment says the owner opens and deletes a waiting request. I extend it to mention the decided request, and I give the new approveDialog overload its own doc comment. No existing assertion is removed or loosened. The class needs no new imports, because RecyclerView, View, assertFalse and the SweetAlertDialog and ShadowAlertDialog types are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the attendance-request screens end to end against the Backend fixture. A
  * staff member files a request with a selfie and a simulated location fix, and a manager filters
- * the team list and approves or rejects. The owner opens and deletes a waiting request. Each test
+ * the team list and approves or rejects. The owner opens and deletes a waiting request, and finds
+ * no delete on a request that is already decided. Each test
  * signs in through open, which grants permissions and clicks the home menu item, then reaches
  * tabs, lists and dialogs through helpers that idle the main looper or wait until adapters hold
  * the expected rows. Seeded rows from requests() are added before the screens open, and assertions
@@ -210,6 +211,24 @@
     }
 
     @Test
+    public void myDecidedRequestOffersNoDelete() throws Exception {
+        requests();
+        RequestAttendanceActivity requests = open("staf@example.com", "staf123");
+        // Row 1 of the staff member's own tab is 104, the rejected one, so it is not shown as
+        // waiting.
+        RecyclerView mine = list(tab(requests, MyRequestAttendanceFragment.class), 2);
+        assertFalse("MENUNGGU".equals(text(mine.getChildAt(1), R.id.mTxtStatus)));
+        tap(mine, 1);
+        DetailRequestAttendanceKuActivity detail = (DetailRequestAttendanceKuActivity) next(requests, DetailRequestAttendanceKuActivity.class);
+        waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("Absen dari rumah", detail.txtNote.getText().toString());
+        // Only a waiting request can be withdrawn, so the delete action stays hidden for a decided
+        // one, and the stored row keeps its rejection.
+        assertTrue(detail.findViewById(R.id.prosesDelete).getVisibility() != View.VISIBLE);
+        assertTrue(stored(104).contains("\"isApproved\":false"));
+    }
+
+    @Test
     public void approvedRequestBecomesTheDaysAttendance() throws Exception {
         ApproveRequestAttendanceFragment approve = approveDialog();
         RecyclerView day = approve.getView().findViewById(R.id.my_recycler_view);
@@ -218,10 +237,7 @@
         waitUntil(() -> day.getAdapter().getItemCount() == 1);
         assertEquals("Ringkasan Absen", text(approve.getView(), R.id.txtLastTitle));
 
-        ((EditText) approve.getView().findViewById(R.id.mEdtNote)).setText("Sesuai foto");
-        approve.getView().findViewById(R.id.btnUpdate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shownAlert(SweetAlertDialog.SUCCESS_TYPE).findViewById(R.id.confirm_button).performClick();
+        decide(approve, R.id.btnUpdate, "Sesuai foto").findViewById(R.id.confirm_button).performClick();
         String row = request101();
         // Approving fills in the approver, stores the note as the comment and sets isApproved
         // true.
@@ -229,6 +245,38 @@
         // The detail activity finishes and hands back to the requests screen.
         assertTrue(approve.getActivity().isFinishing());
         next(approve.getActivity(), RequestAttendanceActivity.class);
+    }
+
+    @Test
+    public void rejectedRequestStoresTheNoteAndStopsWaiting() throws Exception {
+        ApproveRequestAttendanceFragment approve = approveDialog();
+        int rows = Backend.rows("attendances").size();
+        decide(approve, R.id.btnDel, "Foto tidak jelas").findViewById(R.id.confirm_button).performClick();
+        String row = request101();
+        // Rejecting records the same approver and the note as the comment, but sets isApproved
+        // false.
+        assertTrue(row, row.contains("\"isApproved\":false") && row.contains("\"approverID\":\"usr-1\"") && row.contains("\"comment\":\"Foto tidak jelas\""));
+        // The request changes in place; no row is added or removed by a rejection.
+        assertEquals(rows, Backend.rows("attendances").size());
+        assertTrue(approve.getActivity().isFinishing());
+        // The requests screen started afterwards still lists 101 first, but no longer as waiting.
+        RequestAttendanceActivity again = (RequestAttendanceActivity) next(approve.getActivity(), RequestAttendanceActivity.class);
+        RecyclerView team = list(tab(again, ListRequestAttendanceFragment.class), 4);
+        assertEquals("Siti Rahmawati", text(team.getChildAt(0), R.id.mTxtJudul));
+        assertFalse("MENUNGGU".equals(text(team.getChildAt(0), R.id.mTxtStatus)));
+    }
+
+    @Test
+    public void anotherEmployeesApprovalTouchesOnlyTheirRequest() throws Exception {
+        // Row 1 of the team list is request 102, Andi's check-out.
+        ApproveRequestAttendanceFragment approve = approveDialog(1, "Andi Wijaya");
+        decide(approve, R.id.btnUpdate, "Sesuai catatan").findViewById(R.id.confirm_button).performClick();
+        String row = stored(102);
+        // The check-out request stays a check-out once approved.
+        assertTrue(row, row.contains("\"isApproved\":true") && row.contains("\"comment\":\"Sesuai catatan\"") && row.contains("\"inOut\":\"OUT\""));
+        // Siti's 101 is untouched: still waiting, with no approver.
+        String other = request101();
+        assertTrue(other, other.contains("\"isApproved\":null") && other.contains("\"approverID\":null"));
     }
 
     @Test
@@ -253,10 +301,35 @@
         assertTrue(request101().contains("\"isApproved\":true"));
     }
 
+    @Test
+    public void approvingAlsoNeedsANote() throws Exception {
+        ApproveRequestAttendanceFragment approve = approveDialog();
+        EditText note = approve.getView().findViewById(R.id.mEdtNote);
+        // Approving with an empty note only sets the note's field error, as rejecting does.
+        approve.getView().findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Catatan harus diisi", String.valueOf(note.getError()));
+        assertTrue(request101().contains("\"isApproved\":null"));
+    }
+
+    @Test
+    public void rejectedRequestCannotBeApprovedAfterwards() throws Exception {
+        ApproveRequestAttendanceFragment approve = approveDialog();
+        // The dialog stays open after the rejection too, and the note is still filled in, so the
+        // approve button can be pressed next on a request that is no longer waiting.
+        decide(approve, R.id.btnDel, "Foto tidak jelas");
+        approve.getView().findViewById(R.id.btnUpdate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server refuses the second decision and the row keeps its rejection.
+        waitUntil(() -> ShadowToast.showedCustomToast(approve.getString(R.string.loading_error), android.R.id.message));
+        String row = request101();
+        assertTrue(row, row.contains("\"isApproved\":false") && row.contains("\"comment\":\"Foto tidak jelas\""));
+    }
+
     /** Siti's waiting and rejected requests and Andi's waiting and approved ones, all for the manager. */
     private static void requests() {
         // All four share the coordinates -6.2001, 106.8167; ids 101 and 104 belong to employee 2,
-        // and ids 102 and 103 to employee 3.
+        // and ids 102 and 103 to employee 3. The manager's team list shows them newest first:
+        // 101, 102, 104, 103.
         request(101, 2, "2024-05-14T08:40:00", "IN", "HP mati saat absen masuk", "null");
         request(102, 3, "2024-05-13T17:10:00", "OUT", "Absen pulang tidak tercatat", "null");
         request(103, 3, "2024-05-10T08:05:00", "IN", "Lupa absen masuk", "true");
@@ -368,20 +441,34 @@
 
     /** The manager opens the staff member's waiting request from the team tab and its approval dialog. */
     private static ApproveRequestAttendanceFragment approveDialog() throws Exception {
+        return approveDialog(0, "Siti Rahmawati");
+    }
+
+    /** The manager opens the team tab's request in that laid-out row, owned by that name, and its approval dialog. */
+    private static ApproveRequestAttendanceFragment approveDialog(int row, String name) throws Exception {
         requests();
         RequestAttendanceActivity requests = open("manajer@example.com", "manajer123");
-        // Row 0 of the four-row team list is request 101, the newest; the profile name check below
-        // confirms which request was opened.
-        tap(list(tab(requests, ListRequestAttendanceFragment.class), 4), 0);
+        // The four-row team list runs newest first, so row 0 is request 101 and row 1 request 102;
+        // the profile name check below confirms which request was opened.
+        tap(list(tab(requests, ListRequestAttendanceFragment.class), 4), row);
         DetailRequestAttendanceActivity detail = (DetailRequestAttendanceActivity) next(requests, DetailRequestAttendanceActivity.class);
         View proses = detail.findViewById(R.id.prosesRequest);
         // The process button appears only once the request has loaded, so it is awaited before the
         // click.
         waitUntil(() -> proses.getVisibility() == View.VISIBLE);
-        assertEquals("Siti Rahmawati", detail.profil_nama.getText().toString());
+        assertEquals(name, detail.profil_nama.getText().toString());
         proses.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (ApproveRequestAttendanceFragment) detail.getFragmentManager().findFragmentByTag("Image Dialog");
+    }
+
+    /** Writes the note, presses that decision button, confirms it and waits for the success alert. */
+    private static SweetAlertDialog decide(ApproveRequestAttendanceFragment approve, int button, String note) throws Exception {
+        ((EditText) approve.getView().findViewById(R.id.mEdtNote)).setText(note);
+        approve.getView().findViewById(button).performClick();
+        // Both decisions ask for confirmation in a plain AlertDialog before anything is sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shownAlert(SweetAlertDialog.SUCCESS_TYPE);
     }
 
     /** Waits for a showing SweetAlertDialog of that type as the latest dialog. */
@@ -399,9 +486,13 @@
     }
 
     private static String request101() {
+        return stored(101);
+    }
+
+    private static String stored(int id) {
         for (String row : Backend.rows("attendances")) {
             // The trailing comma keeps ids such as 1010 from matching.
-            if (row.contains("\"attendanceID\":101,")) return row;
+            if (row.contains("\"attendanceID\":" + id + ",")) return row;
         }
         // An empty string makes later contains() checks fail instead of raising a null error.
         return "";
